The GUI learns very little when a message changes. The update broadcast carries only the message id and session id. To find out whether a message was merely marked sent or delivered, or changed in some other way, the GUI has to look the message up again. Removal broadcasts likewise omit the status and code.

Every message broadcast should describe the message the same way, with its status, type and code. Update broadcasts should also say whether the update is just a delivery receipt (a "receipt" flag), so the GUI can refresh only the status mark.

Today `messageReceived` builds a payload with id, status, type, code and sessionId. `messageUpdated` sends only messageId and sessionId under `UPDATED_MESSAGE`. `messageRemoved` sends id, type and sessionId, plus either the hashCode or the `MessageInfo` itself depending on the lifetime. The three message broadcasts therefore describe the same kind of object in three different shapes. The update one is the thinnest, although status changes are the most common reason for an update.

`messageUpdated` also contains an if statement with an empty body. Its condition is true when the status is neither `STATUS_DELIVERED` nor `STATUS_SENT`, or when the type is `TYPE_FILE`. That is exactly the negation of "this is a plain sent/delivered receipt on a non-file message". Someone clearly meant to treat receipts differently and never finished. I want to turn that dead condition into information the GUI can use, rather than guess at some other special handling.

I put the status/type/code copying into one small private helper that writes those three fields into a payload map. `messageReceived` already puts exactly these three, so it calls the helper instead of the three puts. Its payload keys and values stay identical, and the existing comment about copying the fields rather than passing the object remains true. `messageUpdated` calls the same helper after putting messageId. Both branches of `messageRemoved` call it in place of their single type put, so they gain status and code while keeping type. The helper sits at the end of the class, next to the other small members.

I could have made the update handler pass the whole `MessageInfo`, as the non-hidden removal payload does. That would differ from what `messageReceived` deliberately avoids, and the GUI would still have to work out the receipt case itself. Copying plain fields keeps the payloads serialisable-looking and consistent with the received broadcast.

The receipt flag becomes a boolean computed as (status equals `STATUS_DELIVERED` or `STATUS_SENT`) and type not equal to `TYPE_FILE`. It is put under "receipt". Using a boolean rather than a second broadcast action keeps `UPDATED_MESSAGE` going out for every update, as the existing comment promises. GUI code that ignores the extra keys behaves as before, because "messageId" and "sessionId" are unchanged. I extend that comment to list the new contents.

Example one is an update on a text message whose status becomes `STATUS_SENT`. Now the payload holds messageId and sessionId only. Afterwards it also holds that status, the text type, the code and receipt = true. Example two is an update on a file message with status `STATUS_DELIVERED`. The old empty condition was true there because of the file type, so afterwards receipt = false. The GUI then knows to re-render the file entry, probably because transfer state changed. A message updated to any status other than sent or delivered also gets receipt = false.

For removal, a message with lifetime 30 still produces `REMOVE_HIDEN_MESSAGE` with id, hashCode, type and sessionId, now with status and code too. A lifetime of -1 still produces `REMOVED_MESSAGE` with the `MessageInfo` object, now also with status and code. The lifetime branch condition and the actions are untouched. I add a short comment so the note about which payload carries the object stays accurate alongside the new fields. Putting "type" through the helper instead of directly yields the same value, and `HashMap` ordering means nothing to consumers.

A test should feed `messageUpdated` a sent text message, a delivered text message, a delivered file message and a new text message. It should assert receipt is true, true, false, false respectively, and that status, type and code match the `MessageInfo`. It should check that `messageReceived` still broadcasts the same five keys with the same values. It should also check that both removal actions now include status and code while keeping their previous keys. Whether GUI handlers read the new keys is for them to adopt later; nothing here depends on it.

@@ -101,9 +101,7 @@
         // MessageInfo object.
         Map data = new HashMap();
         data.put("id", messageInfo.getId());
-        data.put("status", messageInfo.getStatus());
-        data.put("type", messageInfo.getType());
-        data.put("code", messageInfo.getCode());
+        putMessageFields(data, messageInfo);
         data.put("sessionId", sessionInfo.getSessionId());
         guiClientListener.actionBroadcast(BroadcastContacts.MESSAGE_RECEIVED, data);
     }
@@ -117,12 +115,16 @@
     public void messageUpdated(MessageInfo message, SessionInfo sessionInfo)
     {
 
-        if (message.getStatus() != MessageInfo.STATUS_DELIVERED && message.getStatus() != MessageInfo.STATUS_SENT || message.getType() == MessageInfo.TYPE_FILE)
-        {
-        }
-        // UPDATED_MESSAGE goes out for every update, whatever the message status or type.
+        // A plain delivery receipt is a sent or delivered status on a non-file message; the GUI can
+        // then refresh only the status mark instead of the whole message.
+        boolean receipt = (message.getStatus() == MessageInfo.STATUS_DELIVERED || message.getStatus() == MessageInfo.STATUS_SENT)
+                && message.getType() != MessageInfo.TYPE_FILE;
+        // UPDATED_MESSAGE goes out for every update, whatever the message status or type. Besides
+        // the ids it carries the message status, type and code, and whether it is a receipt.
         Map data = new HashMap();
         data.put("messageId", message.getId());
+        putMessageFields(data, message);
+        data.put("receipt", receipt);
         data.put("sessionId", sessionInfo.getSessionId());
         guiClientListener.actionBroadcast(BroadcastContacts.UPDATED_MESSAGE, data);
 
@@ -141,7 +143,8 @@
             // The message's hashCode is sent in place of the MessageInfo object, which only the
             // REMOVED_MESSAGE payload carries.
             data.put("hashCode", message.hashCode());
-            data.put("type", message.getType());
+            // Both removal payloads carry the message status, type and code.
+            putMessageFields(data, message);
             data.put("sessionId", sessionInfo.getSessionId());
             guiClientListener.actionBroadcast(BroadcastContacts.REMOVE_HIDEN_MESSAGE, data);
         } else
@@ -149,7 +152,7 @@
             Map data = new HashMap();
             data.put("id", message.getId());
             data.put("messageInfo", message);
-            data.put("type", message.getType());
+            putMessageFields(data, message);
             data.put("sessionId", sessionInfo.getSessionId());
             guiClientListener.actionBroadcast(BroadcastContacts.REMOVED_MESSAGE, data);
         }
@@ -161,4 +164,13 @@
 
     }
 
+    // Copies the message status, type and code into a broadcast payload, so every message
+    // broadcast describes the message the same way.
+    private void putMessageFields(Map data, MessageInfo messageInfo)
+    {
+        data.put("status", messageInfo.getStatus());
+        data.put("type", messageInfo.getType());
+        data.put("code", messageInfo.getCode());
+    }
+
 }
